The progress bean describes each file of a download but says nothing about the download as a whole. A screen that wants one bar, one speed or a "2 of 5 files" line has to work it out from the list, and a plain average of the percentages misleads when one file is far larger than the others. The bean should itself answer how far the whole download is with file sizes taken into account, how large it is, how fast it is moving, and how many files are done. Existing accessors and the transferred fields must stay as they are.

The bean today is a carrier. It holds a `finished` flag and a list of entries, and each entry has its own size, speed and percentage. The header comment says outright that getters and setters are the only behaviour. Nothing on the outer class speaks about the download as a unit except `finished`, which is a yes or no and gives no sense of how much is left.

Callers build one entry per file with size, speed and percentage, then hand the list over with the finished flag, and the progress screen reads back the list and the flag. So any overall figure has to be derived by whoever displays it. The inputs all sit in this bean, which makes it the natural home for that arithmetic; otherwise each screen would need its own version and they could drift apart.

The main trap is the percentage. Take two files, one of 900,000,000 bytes at 10 and one of 100,000,000 bytes at 100. With the present lines a reader gets only the two separate numbers, and the obvious shortcut of averaging them gives 55. In truth 190,000,000 of 1,000,000,000 bytes have arrived. `overallProgress()` multiplies each size by its percentage, adds the products, and divides by the summed sizes, which yields 19.

Sizes may not be known for every file at every moment. `fileSize` starts at zero, and an entry can well be listed before its size arrives. If such a file had zero weight it would vanish from the result, and the bar would run ahead and then drop back once the size turned up. I prefer to treat a file of unknown size as one of average size among the known ones. That is only a guess, but it keeps the file in the reckoning and needs no extra input.

Concretely, take sizes 300 and 100 at 50 and 100 percent, plus a third entry with size 0 and progress 0. Ignoring the third gives 25,000 divided by 400, so 62. With the average of 200 standing in for it, the sum is 25,000 divided by 600, so 41. When no size is known at all, every file weighs 1 and the result becomes the plain average, which is the best that can be said at that point.

I round down by integer division, deliberately. A rounded-up figure could show 100 while a large file still has a fraction to go. Rounding down means the overall figure reaches 100 only if every entry is at 100. The products are held in `long`, so a multi-gigabyte size times a hundred is nowhere near the limit; the same multiplication in `int` would overflow for quite ordinary files.

The `progress` field is a plain `int` with no limit on what it holds, and `getProgress()` returns it untouched. I leave that alone, because a caller may read back exactly what it stored. The limiting to the range 0 to 100 happens only inside the overall calculation, through a private helper. A stray 120 on one file then cannot hide missing bytes on another, and a negative value cannot pull the total below zero.

For speed I add up `kbs`, but skip entries whose progress has reached 100. Such an entry may still carry the last speed measured for it, and counting that would overstate the current rate. With one file at 100 carrying 800 and another at 40 carrying 500, `totalKbs()` gives 500 rather than 1300. I stop short of an estimate of remaining time: that depends on whether the value means kilobytes or kilobits, and the field does not say.

The count of files done rests on progress too, not on the status number. Callers use status 3 alongside progress 100 in one place, so 3 probably marks completion, but nothing in this bean defines the codes, and I do not want to fix their meaning here by accident. The consequence is that a failed file stuck at 60 keeps the overall figure below 100 even once `finished` is true. That seems honest to me: the flag says whether transfer work is over, the percentage says how much arrived.

Two empty cases need an answer. The list is null until it is set, so a new bean asked for its overall progress must not fail; all four figures give 0 there. An empty list needs separate care only in `overallProgress()`, where the summed weight would be zero and the division would throw, so it returns 0 before reaching it. The loops in the other three simply yield 0.

I compute on every call instead of storing totals. The list is public and held by reference, so entries can change after it is handed over, and a stored total would go stale with no way to notice. The lists are presumably short, so three passes cost nothing worth saving. Walking the list does mean it must not be altered from another thread meanwhile; callers seem to build a fresh snapshot each time, but that is worth checking where the new figures get used.

The names are chosen with some care. Some JSON mappers turn every public `get` or `is` method into a property, and I cannot rule out that this bean travels as JSON. Calling the methods `overallProgress` or `totalKbs`, and the checks on an entry `hasKnownSize` and `hasFullProgress`, keeps them out of any such output, and no instance field is introduced. One side effect remains: the class is `Serializable`, and without a declared version number the default one shifts when public methods appear. For passing beans between screens of one installed app that is harmless; whether any are kept on disk across updates still has to be checked.

Tests should pin the two worked examples, 19 and 41, together with the plain average when all sizes are zero. They should also cover a null list and an empty one, an entry at 99 beside one at 100 so that the result stays below 100, a progress of 120 being treated as 100 while `getProgress()` still returns 120, and a completed file being left out of the speed. The header comment must change as well, since its claim about getters and setters stops being true, and the fields deserve a word on what an unknown size and an out-of-range percentage mean.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress as a finished flag plus a list of per-file FileDownloadMsgBean
  * entries. Each entry carries a file name, an output name, a size, kbs, progress, status, reason,
- * title and channel. Getters and setters are the only behaviour, and the list is held by reference
- * and is null until set.
+ * title and channel. Besides getters and setters it works out figures for the download as a whole
+ * (percentage, size, speed, files done) from the entries on every call. The list is held by
+ * reference and is null until set.
  */
 package com.syrerix.bean;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class FileDownloadProgressBean implements Serializable {
+    private static final int FULL_PROGRESS = 100;
+
     private boolean finished;//false=还没传输完，true=传输完了
     public List<FileDownloadMsgBean> data;
 
@@ -17,6 +20,18 @@
         return data;
     }
 
+    /**
+     * Number of files whose progress has reached 100, whatever their status says.
+     */
+    public int completedCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (FileDownloadMsgBean bean : data) {
+            if (bean.hasFullProgress()) count++;
+        }
+        return count;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -27,6 +42,52 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Percentage of the whole download, from 0 to 100, with each file weighted by its size. A file
+     * of unknown size counts as one of average size; when no size is known, all files count alike.
+     * Rounded down, so 100 means that every file is at 100.
+     */
+    public int overallProgress() {
+        if (data == null || data.isEmpty()) return 0;
+        int knownFiles = 0;
+        for (FileDownloadMsgBean bean : data) {
+            if (bean.hasKnownSize()) knownFiles++;
+        }
+        long defaultWeight = knownFiles == 0 ? 1L : totalFileSize() / knownFiles;
+        long totalWeight = 0L;
+        long doneWeight = 0L;
+        for (FileDownloadMsgBean bean : data) {
+            long weight = bean.hasKnownSize() ? bean.getFileSize() : defaultWeight;
+            totalWeight += weight;
+            doneWeight += weight * bean.boundedProgress();
+        }
+        return (int) (doneWeight / totalWeight);
+    }
+
+    /**
+     * Sum of all known file sizes.
+     */
+    public long totalFileSize() {
+        if (data == null) return 0L;
+        long total = 0L;
+        for (FileDownloadMsgBean bean : data) {
+            if (bean.hasKnownSize()) total += bean.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Combined speed of the files still below 100; a completed file may carry an outdated speed.
+     */
+    public int totalKbs() {
+        if (data == null) return 0;
+        int total = 0;
+        for (FileDownloadMsgBean bean : data) {
+            if (!bean.hasFullProgress()) total += bean.getKbs();
+        }
+        return total;
     }
 
     /**
@@ -39,10 +100,14 @@
         private String outputName;
         /**
          * Stored as a long, so values above 2,147,483,647 fit, unlike the int fields kbs and
-         * progress.
+         * progress. Zero or less means that the size is not known.
          */
         private long fileSize = 0L;
         private int kbs = 0;
+        /**
+         * Percentage of this file. Kept exactly as set; it is limited to 0 to 100 only when the
+         * progress of the whole download is worked out.
+         */
         private int progress = 0;
         private String reason;
         private String title;
@@ -64,6 +129,10 @@
             return fileSize;
         }
 
+        public boolean hasKnownSize() {
+            return fileSize > 0L;
+        }
+
         public int getKbs() {
             return kbs;
         }
@@ -76,6 +145,14 @@
             return progress;
         }
 
+        public boolean hasFullProgress() {
+            return progress >= FULL_PROGRESS;
+        }
+
+        private int boundedProgress() {
+            return Math.max(0, Math.min(FULL_PROGRESS, progress));
+        }
+
         public String getReason() {
             return reason;
         }
